An annotation's text only makes sense together with its fixed or parametric type, and its boundary type together with its display flag. Today each of the four is a separate getter and setter, so carrying them from one annotation builder to another, or putting them back after a trial change, means repeating every pair by hand. Forgetting one leaves a mixed result. Callers should be able to read, hold and apply the text pair and the boundary pair independently of each other, on any annotation builder including tables. Existing accessors and builder implementations must keep working unchanged.

The interface exposes text, textType, boundaryType and boundaryDisplay as four unrelated getter and setter pairs. Nothing in it says that some of them belong together, yet two couples clearly do: a string and the option saying whether it is fixed or parametric, and a boundary shape and the flag saying whether it is shown. Anyone who wants to move either couple to another builder has to write two reads and two writes, and the compiler cannot notice if one is missing.

A concrete case shows the cost. Builder A holds the text "Rev A" with FIXED, and builder B holds "Title" with PARAMETRIC. Under the present interface a caller who writes b.setText(a.text()) and stops there leaves B with "Rev A" and PARAMETRIC, a combination that neither builder had. With the new lines, reading the text settings from A and applying them to B makes B receive FIXED and then "Rev A". B's boundary type and display flag are not written at all, because the text settings know nothing about them.

The second couple behaves the same way. Suppose A shows its boundary, so boundaryDisplay() gives true, and B gives false. Copying only the boundary type today changes B's shape but leaves it hidden, which looks as if nothing happened. Applying the boundary settings read from A writes the type and then true, and leaves B's text alone. That is the case I expect to be most useful: giving many annotations the same boundary without overwriting what they say.

That is also why I want two small holders and not one holding all four values. A single object would force callers who only want the boundary look to overwrite the text as well, or it would need some marker for settings to skip. Two types keep each application all-or-nothing in intent, and a caller who wants everything applies both. The sub-builders for formatted text and text style stay out of this, because they are builders in their own right and not values that can be handed to a setter here.

The obvious alternative is a pair of new methods on the interface itself. I reject it because AnnotationBuilder has implementers: there is a native implementation class, and TableBuilder extends the interface with a remote stub that implements each accessor. A new abstract method would break them all, and the native and remote sides would need matching work. Nested static classes that call only the existing getters and setters need nothing from any implementer, and since TableBuilder is an AnnotationBuilder, tables can be passed in as they are.

Nested types in an interface are inherited by everything that extends or implements it, so a short name could shadow a type of the same name used inside those classes. I therefore give the holders names that begin with Annotation, which makes a clash unlikely. They sit directly after the accessors they group, so a reader meets the text holder next to the text and text type methods and the boundary holder next to the boundary methods. Each has a public constructor as well, so that settings can be made from known values and not only read from a builder.

Order matters a little when applying. I set the text type before the text, because a native builder probably interprets the string according to the type in force when it arrives; writing a fixed string while the target is still parametric seems the riskier sequence. That assumption still has to be checked against the native side. For the boundary I set the type before the flag, so that the boundary is not switched on while the old shape is still in place.

Failure needs an honest description and not a clever remedy. Every accessor may throw NXException or RemoteException, and the new methods declare the same two and let them through. If the first write succeeds and the second throws, the builder keeps the first one. I considered writing the old values back, but after a RemoteException the write-back would probably fail too and could hide the first cause. The comments say plainly that nothing is undone, and a caller who needs to recover can read the settings beforehand and apply them again.

Text types without a name deserve a thought as well. An int lookup of a number with no entry, such as 5, gives a nameless option, and repeated lookups return the same object. The text holder keeps the reference it is given and passes that same reference to setTextType, so an unfamiliar type travels unchanged and is neither rejected nor turned into FIXED. I add a sentence to that effect where the nameless case is already explained.

Tests can use a simple recording implementation of the interface. They should pin down that applying text settings makes exactly two calls, type and then text, and touches no boundary setter, and the mirror of that for the boundary. They should also check that settings read from a builder keep their values when that builder changes afterwards, that a nameless option arrives as the same object, and that an exception from the second setter reaches the caller with the first write still standing.

@@ -2,7 +2,9 @@
  * Declares the settings an annotation builder exposes: sub-builders for formatted text and text
  * style, the text itself with its fixed or parametric type, and the boundary's type and display
  * flag. Each plain setting is a getter and setter pair that may throw NXException or
- * RemoteException. TextTypeOption uses the class-based enumeration scheme, where an int lookup
+ * RemoteException. Two nested holders group the text with its type and the boundary type with its
+ * display flag, so that each pair can be read from one builder and applied to another.
+ * TextTypeOption uses the class-based enumeration scheme, where an int lookup
  * with no entry creates and registers a nameless instance.
  */
 package garnerix.diagramming;
@@ -13,7 +15,8 @@
 import garnerix.NXException;
 
 /**
- * Builder for Annotation elements.
+ * Builder for Annotation elements. To carry settings between builders, see
+ * {@link AnnotationTextSettings} and {@link AnnotationBoundarySettings}.
  */
 public interface AnnotationBuilder extends ConnectableElementBuilder {
 	public FormattedStringBuilder formattedStringBuilder() throws NXException, RemoteException;
@@ -22,10 +25,71 @@
 	public void setText( String value ) throws NXException, RemoteException;
 	public TextTypeOption textType() throws NXException, RemoteException;
 	public void setTextType( TextTypeOption value ) throws NXException, RemoteException;
+
+	/**
+	 * A text together with its type. The values are held locally and do not follow later
+	 * changes to the builder they were read from.
+	 */
+	public static class AnnotationTextSettings
+	{
+		private final String m_text;
+		private final TextTypeOption m_textType;
+
+		public AnnotationTextSettings(String text, TextTypeOption textType)
+		{
+			m_text = text;
+			m_textType = textType;
+		}
+
+		public static AnnotationTextSettings readFrom(AnnotationBuilder builder) throws NXException, RemoteException
+		{
+			return new AnnotationTextSettings(builder.text(), builder.textType());
+		}
+
+		/**
+		 * Sets the type first and then the text. If the second call fails, the first is not undone.
+		 */
+		public void applyTo(AnnotationBuilder builder) throws NXException, RemoteException
+		{
+			builder.setTextType(m_textType);
+			builder.setText(m_text);
+		}
+	}
+
 	public DiagrammingAnnotationboundarytype boundaryType() throws NXException, RemoteException;
 	public void setBoundaryType( DiagrammingAnnotationboundarytype value ) throws NXException, RemoteException;
 	public boolean boundaryDisplay() throws NXException, RemoteException;
 	public void setBoundaryDisplay( boolean value ) throws NXException, RemoteException;
+
+	/**
+	 * A boundary type together with its display flag, held locally in the same way as
+	 * {@link AnnotationTextSettings}.
+	 */
+	public static class AnnotationBoundarySettings
+	{
+		private final DiagrammingAnnotationboundarytype m_boundaryType;
+		private final boolean m_boundaryDisplay;
+
+		public AnnotationBoundarySettings(DiagrammingAnnotationboundarytype boundaryType, boolean boundaryDisplay)
+		{
+			m_boundaryType = boundaryType;
+			m_boundaryDisplay = boundaryDisplay;
+		}
+
+		public static AnnotationBoundarySettings readFrom(AnnotationBuilder builder) throws NXException, RemoteException
+		{
+			return new AnnotationBoundarySettings(builder.boundaryType(), builder.boundaryDisplay());
+		}
+
+		/**
+		 * Sets the type first and then the flag. If the second call fails, the first is not undone.
+		 */
+		public void applyTo(AnnotationBuilder builder) throws NXException, RemoteException
+		{
+			builder.setBoundaryType(m_boundaryType);
+			builder.setBoundaryDisplay(m_boundaryDisplay);
+		}
+	}
 	
 	/**
 	 * There are two known values, 0 for FIXED and 1 for PARAMETRIC; the int fields below repeat
@@ -41,7 +105,8 @@
 
 		/**
 		 * Any number without an entry, say 5, produces a new nameless option that its constructor
-		 * registers, so repeated lookups of 5 return the same object.
+		 * registers, so repeated lookups of 5 return the same object. AnnotationTextSettings
+		 * carries such an option unchanged.
 		 */
 		public static TextTypeOption valueOf(int value)
 		{
